On the forgot-password screen, the button that asks the server to send a verification code can be pressed again and again. Each tap with a filled-in phone number fires a new request, and nothing tells the user how long to wait before asking for another code. Users who don't see the SMS right away keep tapping and flood the server. After a code is requested, the button should stay unavailable for about a minute and show how many seconds remain before a new code can be requested. It should then return to its normal label and work again.

Today the `find_validate_button` branch of the shared click listener reads the phone number. If the number is empty, it shows the "请填写手机号" toast. Otherwise it calls `doPost(Constant.URL, "i_tel=" + account, "Get_Reg_1", "验证码已发送", false)`. Nothing happens to the button afterwards. It stays enabled with the same label, so a second tap a moment later sends exactly the same request again. The only limit is how fast the user can tap.

What I want is the usual resend countdown. After a request goes out, the button is disabled and its label counts down in seconds. When the countdown ends, the button is enabled again and shows its original text. `android.os.CountDownTimer` fits this well. Its callbacks run on the main thread, so `onTick` and `onFinish` can touch the view directly. It can also be cancelled. I only need to import it next to `Bundle`.

The button's own text comes from the layout. I don't want to hardcode a replacement for it. In `onCreate` I keep a reference to the button as a `TextView`, because any Button is one and this avoids assuming the exact widget class. I also remember the label it starts with, so `onFinish` can put that exact text back. The listener is attached through that same reference instead of a second `findViewById`.

I start the countdown only in the branch that actually calls `doPost`. An empty phone number still shows just the toast and leaves the button usable, which is right because no request was sent. I considered starting the countdown only once the server confirms the code went out. However, `doPost` reports its outcome itself, probably through the success message it is handed, and gives nothing back to this listener. So I start the timer on the tap that sends the request. A failed send means waiting out the minute, which is acceptable for this screen.

A disabled view does not deliver clicks. That alone keeps the request from repeating while the countdown runs, so the listener needs no separate "already waiting" flag. `startValidateCountdown` still cancels any previous timer first. That keeps the method safe if it is ever reached twice and means at most one timer exists.

One timing detail matters for the label. `CountDownTimer` calls `onTick` immediately after `start()`, with a remaining time a few milliseconds under the full 60000. Plain division by 1000 would make the first label read "59秒后重发", and the last tick would read "0". I round up with `(millisUntilFinished + 999) / 1000`. With that, the first tick reads "60秒后重发", and a tick with 400 ms left reads "1秒后重发". `onFinish` then restores the saved label and re-enables the button.

Take a user who types 13800000000 and taps the button twice within a second. Under the present lines, that sends two `Get_Reg_1` requests and shows the success text twice. Under the new lines, the first tap sends one request and immediately disables the button, showing "60秒后重发". The second tap does nothing. Sixty seconds later the button reads its original label and sends a fresh request when tapped. With the phone field empty, both versions behave identically: only the toast appears.

The layout swap needs attention. When "下一步" succeeds, `setContentView(R.layout.activity_find_password_next)` replaces the first step. The countdown would otherwise keep ticking against a button that is no longer on screen. That would be harmless but wasteful, so I cancel the timer just before the swap and note why in the existing comment block. Cancelling there deliberately does not restore the old button's text, because nobody can see it any more.

The activity can also be destroyed mid-countdown, by the back button, the `find_back_image` finish, or a configuration change. A live `CountDownTimer` holds on to the button and thus to the activity until it finishes. So I override `onDestroy` to cancel it before calling `super.onDestroy()`, letting whatever `BaseActivity` does there still run. After a rotation, `onCreate` runs on a fresh instance with a fresh enabled button. The countdown does not survive recreation, and I accept that rather than persisting the remaining time in saved state.

The wait length goes into one `VALIDATE_WAIT_MILLIS` constant. It is not a setting the server depends on, only how long the client holds the button. Nothing about the requests changes: the same URL, parameters, action names and toast texts are sent as before, and the second step still posts `account`, `code` and the encrypted password as it does now. The login screen still opens this activity the same way, and the account test reaches it through the login screen's retrieve-password link. Both keep working unchanged.

A test should pin down several things. After clicking the validate button with a number entered, the button is disabled and its text starts with "60". Advancing the main looper by 60 seconds re-enables it with the original text. With an empty number, the button stays enabled. After moving to the second step, no timer callback touches the old button.

@@ -8,6 +8,7 @@
 package com.example.hotstreet.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 	private EditText mAccountEditText, mValidateEditText, mNewPasswordEditText;
 	private String account, code;
 
+	/** 获取验证码后需等待的时间，结束前按钮不可再点 */
+	private static final long VALIDATE_WAIT_MILLIS = 60 * 1000L;
+	private TextView mValidateButton;
+	private CharSequence mValidateButtonText;
+	private CountDownTimer mValidateTimer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +39,9 @@
 		mAccountEditText = (EditText) findViewById(R.id.find_account_edit);
 		mValidateEditText = (EditText) findViewById(R.id.find_validate_edit);
 		findViewById(R.id.find_back_image).setOnClickListener(mClickListener);
-		findViewById(R.id.find_validate_button).setOnClickListener(mClickListener);
+		mValidateButton = (TextView) findViewById(R.id.find_validate_button);
+		mValidateButtonText = mValidateButton.getText();
+		mValidateButton.setOnClickListener(mClickListener);
 		findViewById(R.id.find_xiayibu_button).setOnClickListener(mClickListener);
 	}
 
@@ -55,6 +64,7 @@
 					Toast.makeText(FindPasswordActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
 				} else {
 					doPost(Constant.URL, "i_tel=" + account, "Get_Reg_1", "验证码已发送", false);
+					startValidateCountdown();
 				}
 				break;
 			case R.id.find_xiayibu_button:
@@ -68,6 +78,8 @@
 					// Replacing the layout drops the first-step views, so the second-step buttons
 					// are given the same listener here. The old EditText references stay set but
 					// are no longer on screen.
+					// A running resend countdown belongs to the first-step button, so it stops here.
+					cancelValidateCountdown();
 					setContentView(R.layout.activity_find_password_next);
 					((TextView) findViewById(R.id.find_next_account_text)).setText(account);
 					mNewPasswordEditText = (EditText) findViewById(R.id.find_next_newpassword_edit);
@@ -95,4 +107,39 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		cancelValidateCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 发送验证码后按钮倒计时，结束前不能再次获取验证码
+	 */
+	private void startValidateCountdown() {
+		cancelValidateCountdown();
+		mValidateButton.setEnabled(false);
+		mValidateTimer = new CountDownTimer(VALIDATE_WAIT_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mValidateButton.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				mValidateTimer = null;
+				mValidateButton.setEnabled(true);
+				mValidateButton.setText(mValidateButtonText);
+			}
+		}.start();
+	}
+
+	private void cancelValidateCountdown() {
+		if (mValidateTimer != null) {
+			mValidateTimer.cancel();
+			mValidateTimer = null;
+		}
+	}
 }
